The login dialog cannot be driven from the keyboard. Pressing Enter after typing the password does nothing, and Enter in the name field does not move on. Typing a name, then the password, then pressing Enter should log in, just as clicking Login does.

Today the only way to start a login is to click the Login button. Its action listener calls onLogin. The password field is a plain JPasswordField with only a preferred size set. The user-name combo box is editable, but nothing listens to it. So after typing a name the user has to tab or click to reach the password field, and after typing the password they have to reach for the mouse. For a dialog that exists only to collect two values, that is the main awkwardness.

A JPasswordField fires an ActionEvent when Enter is pressed. An ActionListener on pwdPassword that calls onLogin gives exactly the Login button's behaviour. Empty fields still produce the same notice. A failed connection still shows the error and keeps the dialog open. A success still disposes the dialog, so doModal returns the name. I prefer this to making Login the root pane's default button, because I am not sure how the editable combo box treats Enter when a default button is set. The listener states the intent directly and reuses the ActionListener and ActionEvent imports already in the file.

For the name field, an editable JComboBox fires an ActionEvent with the command "comboBoxEdited" when Enter is pressed in its editor. Selection changes fire "comboBoxChanged". The constructor's first addItem selects that item and fires "comboBoxChanged". onLogin and onSkipLogin also call addItem. So the listener must react only to "comboBoxEdited" and then call getJPasswordField().requestFocusInWindow(). Otherwise building the list, or a login attempt, would move the focus. Going through the lazy getter keeps the call safe whatever the construction order.

For example, take the name "alice" with an empty password. Pressing Enter in the password field now shows the empty-fields notice, where before nothing happened. With "alice" and "secret", Enter hashes the password and tries to log in, exactly as the button does. Enter in the name editor leaves the combo showing "alice" and puts the caret in the password field. A test should check three things: Enter in the password field reaches onLogin's empty-field check, building the combo in the constructor does not steal focus, and Skip Login behaves as before.

@@ -240,6 +240,12 @@
 		if (pwdPassword == null) {
 			pwdPassword = new JPasswordField();
 			pwdPassword.setPreferredSize(new Dimension(80, 20));
+			// Enter in the password field acts like the Login button.
+			pwdPassword.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					onLogin();
+				}
+			});
 		}
 		return pwdPassword;
 	}
@@ -373,6 +379,15 @@
 			// Editable so a name not yet in the settings can be typed.
 			cbUserName.setEditable(true);
 			cbUserName.setPreferredSize(new Dimension(80, 20));
+			// Enter in the name editor moves on to the password field; picking or adding an item
+			// fires "comboBoxChanged" instead and leaves the focus where it is.
+			cbUserName.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if ("comboBoxEdited".equals(e.getActionCommand())) {
+						getJPasswordField().requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return cbUserName;
 	}
